The preset official chat menus are stored with a limit flag, an online grade limit and a wealth value limit, but the table can only hand back every menu at once. Any screen that should offer a user only the menus they have unlocked must repeat the limit rule itself, and those copies can drift apart. Let callers ask for the menus open to a given online grade and wealth value. Menus without the limit flag are open to everyone; flagged ones need both limits reached. When several rows share a type, only the last counts. The existing full read must return what it does today.

Each row carries three limit columns beside its title, text and type. getMenus reads all three, passes them to the OfficialChatMenu constructor and puts the result in the map, but it never compares them with anything. The header comment says as much: it reads every row back into an OMMapSync keyed by type. So the table knows which menus are restricted and offers no way to ask which ones a particular user may use.

That leaves the rule to whoever displays the menus. A caller has to take the full map, check the flag, then compare two numbers, and get the boundary right each time. It is a small rule, but it is exactly the kind that ends up with a strict comparison in one place and an inclusive one in another. The meaning of the limit columns belongs next to the code that reads them, so I want the table to answer the question directly through getAvailableMenus, which takes the user's online grade and wealth value.

The rule itself needs settling. A flag of 0 means the menu is not limited, whatever the two limit numbers hold. Any other flag means both values must be at least the stored limit. I choose both rather than either because a limit of 0 then naturally means no demand on that side, as grades and wealth values are presumably never negative. A limit counts as reached when the value equals it. The flag's meaning is my inference from its column name, so it is worth confirming with whoever defines the configuration that it does not carry more states than on and off.

The awkward part is rows that share a type. The table is created without a key column, and a comment there already warns that nothing stops two rows from having the same type. replaceMenus inserts without deleting old rows, so a caller who does not call clearMenus first leaves stale rows behind. Today getMenus copes because a later put under the same type replaces the earlier one, so the last row read wins.

If I simply tested each row as the cursor passes over it and put only the ones that qualify, that behaviour would break. Suppose type 2 is stored first with flag 0 and later again with flag 1 and an online grade limit of 20. For a user at grade 5, the old row passes and goes into the map, while the new row fails and is merely skipped. The result offers a menu that getMenus would never report in that form. The rows therefore have to be resolved to one per type before any limit is checked.

Removing a type from the OMMapSync when a later row fails would be another way out, but the present code only constructs that map and puts into it, and I would rather not lean on further methods of it. Resolving the rows in a plain LinkedHashMap first and copying the survivors avoids the question. It also gives a natural shared step: readMenus turns the cursor into one menu per type, and both public reads build their result from it. Running the filter over the finished result of getMenus would hit the same uncertainty, because it would need to iterate an OMMapSync.

Sharing that step means getMenus changes inside, so I need to be sure its result does not. The column lookups, the skip when any index is -1 and the constructor arguments all move as they are. The map key is still the integer read from the type column. The one difference is that a repeated type is put into the OMMapSync once instead of several times, and the surviving menu is the same last one, given that put replaces the value for an existing key as its name suggests. The missing-column behaviour stays too: every row is skipped and the map comes back empty, for both reads.

Take one stored row with type 3, flag 1, online grade limit 10 and wealth value limit 500. getMenus returns it under key 3 today and still does. For a user with grade 12 and wealth 300, getAvailableMenus returns an empty map, because 300 is below 500. With grade 10 and wealth 500 the same row is returned, since both comparisons are inclusive. Set the flag to 0 and even a user with 0 and 0 gets it.

For the shared type from before, the first row of type 2 with flag 0 and the second with flag 1, grade limit 20 and wealth limit 0, getMenus returns the second row under key 2 both before and after. getAvailableMenus for grade 5 and wealth 0 returns nothing for type 2, and for grade 20 it returns the second row. The word last here means last in cursor order, which is probably insertion order for a plain full read, the same assumption getMenus already makes.

The wider effect is small. DbConfig only creates the table object with its no-argument constructor and adds it to its list, and that constructor is untouched. The stored columns are untouched as well, so no migration is involved. The return type follows getMenus, a raw OMMapSync, so callers can handle both results alike. The private rows-to-map step needs Cursor as a parameter type, hence its import alongside LinkedHashMap and Map.

Tests should pin the boundaries: a flagged row one below each limit in turn, a row exactly at both, and an unflagged row with high limit numbers that must still be open. They should cover the shared type in both orders, restricted after open and open after restricted, and check that getMenus returns the last row in each case. An empty table should give an empty map from both reads.

@@ -2,11 +2,13 @@
  * Caches the preset official chat menus in t_cfg_official_chat_menu, one row per menu with title,
  * text, type and level limits. replaceMenus inserts the given menus inside execTransaction without
  * deleting old rows, and clearMenus is the separate call that empties the table. getMenus reads
- * every row back into an OMMapSync keyed by type.
+ * every row back into an OMMapSync keyed by type, and getAvailableMenus returns only those menus
+ * whose limits a given user reaches.
  */
 package database.table.config;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
@@ -14,7 +16,9 @@
 
 import common.configtable.model.OfficialChatMenu;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficialChatMenuTable extends DatabaseTable {
     @Override
@@ -34,28 +38,27 @@
     }
 
     /**
-     * getColumnIndex returns -1 for a column absent from the result. If any limit column is
-     * missing, every row is skipped and the map comes back empty.
+     * Every stored menu, whatever its limits.
      */
     public OMMapSync getMenus() {
         return execQueryFullAll(cursor -> {
             OMMapSync menus = new OMMapSync<>();
-            while (cursor.moveToNext()) {
-                int titleIndex = cursor.getColumnIndex("title");
-                int textIndex = cursor.getColumnIndex("text");
-                int typeIndex = cursor.getColumnIndex("type");
-                int isFlagIndex = cursor.getColumnIndex("is_limit_flag");
-                int onlineIndex = cursor.getColumnIndex("online_grade_limit");
-                int wealthIndex = cursor.getColumnIndex("wealth_value_limit");
-                if (titleIndex == -1 || textIndex == -1 || typeIndex == -1 || isFlagIndex == -1 || onlineIndex == -1 || wealthIndex == -1)
-                    continue;
-                String title = cursor.getString(titleIndex);
-                String text = cursor.getString(textIndex);
-                int type = cursor.getInt(typeIndex);
-                int isFlag = cursor.getInt(isFlagIndex);
-                long onlineLv = cursor.getLong(onlineIndex);
-                long wealthLv = cursor.getLong(wealthIndex);
-                menus.put(type, new OfficialChatMenu(title, type, text, isFlag, onlineLv, wealthLv));
+            for (Map.Entry<Integer, OfficialChatMenu> entry : readMenus(cursor).entrySet())
+                menus.put(entry.getKey(), entry.getValue());
+            return menus;
+        });
+    }
+
+    /**
+     * The menus open to a user with the given online grade and wealth value, keyed by type. When
+     * several rows share a type, only the last one is checked, so an older row never slips through.
+     */
+    public OMMapSync getAvailableMenus(final long onlineGrade, final long wealthValue) {
+        return execQueryFullAll(cursor -> {
+            OMMapSync menus = new OMMapSync<>();
+            for (Map.Entry<Integer, OfficialChatMenu> entry : readMenus(cursor).entrySet()) {
+                if (isAvailable(entry.getValue(), onlineGrade, wealthValue))
+                    menus.put(entry.getKey(), entry.getValue());
             }
             return menus;
         });
@@ -76,6 +79,42 @@
         values.put("wealth_value_limit", "BIGINT");//财富等级限制
         // No key column is given, so nothing at this level stops two rows from sharing a type.
         execCreateTable(db, values);
+    }
+
+    /**
+     * Reads one menu per type; a later row replaces an earlier one of the same type.
+     * getColumnIndex returns -1 for a column absent from the result. If any column is missing,
+     * every row is skipped and the map comes back empty.
+     */
+    private Map<Integer, OfficialChatMenu> readMenus(Cursor cursor) {
+        Map<Integer, OfficialChatMenu> menus = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            int titleIndex = cursor.getColumnIndex("title");
+            int textIndex = cursor.getColumnIndex("text");
+            int typeIndex = cursor.getColumnIndex("type");
+            int isFlagIndex = cursor.getColumnIndex("is_limit_flag");
+            int onlineIndex = cursor.getColumnIndex("online_grade_limit");
+            int wealthIndex = cursor.getColumnIndex("wealth_value_limit");
+            if (titleIndex == -1 || textIndex == -1 || typeIndex == -1 || isFlagIndex == -1 || onlineIndex == -1 || wealthIndex == -1)
+                continue;
+            String title = cursor.getString(titleIndex);
+            String text = cursor.getString(textIndex);
+            int type = cursor.getInt(typeIndex);
+            int isFlag = cursor.getInt(isFlagIndex);
+            long onlineLv = cursor.getLong(onlineIndex);
+            long wealthLv = cursor.getLong(wealthIndex);
+            menus.put(type, new OfficialChatMenu(title, type, text, isFlag, onlineLv, wealthLv));
+        }
+        return menus;
+    }
+
+    /**
+     * A menu without the limit flag is open to everyone; otherwise both limits must be reached.
+     */
+    private boolean isAvailable(OfficialChatMenu menu, long onlineGrade, long wealthValue) {
+        if (menu.getLimit() == 0)
+            return true;
+        return onlineGrade >= menu.getOnlineGradeLimit() && wealthValue >= menu.getWealthValueLimit();
     }
 
     /**
